The member profile test is one long walk, so the first failed check hides everything after it: a wrong header text says nothing about whether the card video, the answers or the photos still work. The later steps also run on a screen that earlier clicks have already changed. Each part of the profile should pass or fail on its own, starting from a freshly opened profile. Folding the answers back after expanding them is never checked, and only the last photo is tried in the gallery; both gaps should be closed. Every existing check must stay.

The class has a single test method, and its own comment says that one test walks every part of the profile in order because the later steps reuse the hosted activity and the lists. It opens the profile, checks the header, checks the hidden sections, clicks a card video, expands the answers and finally opens the gallery from a photo. The reuse saves setup time, but it ties together parts that have nothing to do with each other.

The cost shows as soon as something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the height label reads "165" instead of "165cm". Under the present lines the run reports that one mismatch and stops: the card is not clicked, the answers are not expanded and no photo is opened. Whoever reads the result learns that the header is wrong and nothing else.

The second cost is the hidden order. The photo click at index 2 happens on a profile whose answers have already been expanded and from which the video player has already been started. If a photo only responded correctly in that state, or only failed in it, this test could not tell which. I want each part to start from the state a member sees on opening the profile, with two answers shown and nothing clicked yet.

There are two gaps in coverage as well. After the first click on the toggle the test waits for three answers and checks that the label reads "收起", which means to fold up. The label promises a way back, yet nothing presses it again. A toggle that expands and then ignores every further click passes today, and so does one that folds the list but leaves the old label in place.

The gallery has a similar blind spot. The only photo clicked is the one at index 2, and the gallery must open on item 2. That is also the last of the three photos, so a gallery that always opens on its last page satisfies the check. The middle photo separates the cases: with index 1, a gallery stuck on the first page gives 0 and one stuck on the last gives 2, and both differ from the expected 1.

My approach is to move the opening of the profile into a method that JUnit runs before every test, and to keep the host activity and the three lists as fields. JUnit creates a new instance of the class per test method, so the fields cannot leak from one test into the next. The login, the arguments, the attaching and the wait for one card, two answers and three photos stay as they are; only the place where the results are stored changes.

I consider keeping the single walk and collecting failures with a rule instead. That would report several mismatches at once, but it would leave the shared state in place, and a wait that never succeeds would still hold up everything after it. Separate tests solve both problems and give each failure a name. Splitting further, with one test per header field, seems too fine, since every extra test pays for a login and a full load of the profile.

So the header checks and the hidden sections stay together in one test, because both only read the screen and neither clicks anything. The card video gets its own test with the same title, the same target activity and the same "videoUrl" value. The answers get one that expands and folds. The photos get two, one for the last photo and one for the middle photo.

In the answers test, the second click on the toggle is followed by a wait rather than an immediate check, just as the first click is. The wait asks for two rows and for a label that no longer reads "收起". I do not pin the exact wording of the folded label, because nothing in this test states it and I do not want to invent a text. After the wait, row 1 must again hold the same answer as before expanding, so a fold that keeps the wrong two answers is caught too.

Both photo tests go through one helper that takes the index. It clicks that photo, checks that the intent carries all three image addresses in order, starts the gallery from that exact intent and compares the current item with the index. For index 2 this gives the same checks as today. For index 1 the list of addresses is identical, and only the expected page changes from 2 to 1.

The wait for the loading spinners also ends up in that helper, so it runs for both photos. That is a small gain: a pager normally keeps the neighbours of the current page alive, so opening on the middle photo probably creates all three pages, while opening on the last one probably creates only two. A photo whose spinner never stops would then be noticed whichever of the three it is.

I make two separate photo tests rather than looping over the indexes inside one. A loop would bring back the very problem I am removing, because a failure on the first index would hide the second. It would also click twice on the same hosted activity after a gallery has already been opened from it, and if the photos guard against rapid repeated clicks, the second one could be dropped for reasons that have nothing to do with the position.

The main thing to verify is that the login seed can run several times within one class. The comment in the setup says that it also clears the activities the login started, which is what each test needs, and it is probably called from other test classes in the same way. Still, I should run the whole class and also each test alone, since a seed that relied on running once would show up exactly there. The class will take longer, with five openings of the profile instead of one.

Some comments have to follow. The one explaining why a single test walks everything becomes false and gives way to one stating that no test depends on the clicks of another. The description at the top of the file has to say that the profile is opened before every test and which parts the tests follow. The remark that each started-activity lookup sees only this test's clicks becomes more valuable, because it now holds for every test separately.

@@ -1,11 +1,11 @@
 /*
  * Drives the member profile fragment against the seeded fake server. It logs member 7 in through
  * ProfileSeed, builds the fragment by router path with the member id and recommend arguments, and
- * hosts it in a bare activity. It then waits for the cards, answers and photo lists to fill,
- * checks the header texts and the hidden sections, and clicks a card video, the expand toggle and
- * a photo, following each intent that starts. The helpers count, text and spinning only read
- * views; count returns 0 while a list is absent, so the waits can begin before the fragment has
- * inflated.
+ * hosts it in a bare activity. It then waits for the cards, answers and photo lists to fill. All
+ * of that happens before every test, so each test starts from a freshly opened profile and
+ * follows one part of it: the header and the hidden sections, a card video, the expand toggle, or
+ * a photo and its gallery. The helpers count, text and spinning only read views; count returns 0
+ * while a list is absent, so the waits can begin before the fragment has inflated.
  */
 package com.talreren.ulian.main;
 
@@ -29,6 +29,7 @@
 import com.talreren.ulian.TestServer;
 import com.talreren.widget.activites.PhotoGalleryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailFragmentTest {
 
+    private FragmentActivity host;
+    private RecyclerView cards;
+    private RecyclerView answers;
+    private RecyclerView photos;
+
     /**
-     * One test walks every part of the profile in order, because the later steps reuse the hosted
-     * activity and the lists found after the first wait.
+     * Opens the seeded profile and waits for its lists. Every test gets its own, so none depends
+     * on the clicks of another.
      */
-    @Test
-    public void showsMemberWithCardsAnswersAndPhotos() {
+    @Before
+    public void openProfile() {
         // Login comes first; startLoggedIn also clears the activities the login started, so each
         // getNextStartedActivity below sees only this test's clicks.
         ProfileSeed.startLoggedIn();
@@ -59,7 +65,7 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build("/main/MemberDetailFragment").navigation();
         // Arguments must be in place before the transaction below attaches the fragment.
         fragment.setArguments(bundle);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches synchronously, so the lists' parent views exist before the wait
         // begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -67,10 +73,14 @@
         // only after expanding below), and three photos.
         TestServer.until(() -> count(host, R.id.heartbeat_list) == 1 && count(host, R.id.sanguan_wenda_list) == 2
                 && count(host, R.id.photo_list) == 3);
-        RecyclerView cards = host.findViewById(R.id.heartbeat_list);
-        RecyclerView answers = host.findViewById(R.id.sanguan_wenda_list);
-        RecyclerView photos = host.findViewById(R.id.photo_list);
+        cards = host.findViewById(R.id.heartbeat_list);
+        answers = host.findViewById(R.id.sanguan_wenda_list);
+        photos = host.findViewById(R.id.photo_list);
+    }
 
+    /** The header shows the member and the recommendation; sections without data stay hidden. */
+    @Test
+    public void showsHeaderAndHidesEmptySections() {
         assertEquals(View.VISIBLE, host.findViewById(R.id.girl_top_layout).getVisibility());
         assertEquals("林晓", text(host.findViewById(R.id.girl_member_name)));
         // The age part depends on the current date, so only its digits are matched, while the city
@@ -82,7 +92,11 @@
         // Sections with no seeded data must stay GONE instead of showing empty.
         assertEquals(View.GONE, host.findViewById(R.id.car_ll).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.framily_list_ll).getVisibility());
+    }
 
+    /** A heart card shows its title and plays its own video. */
+    @Test
+    public void cardVideoOpensPlayer() {
         View card = cards.getChildAt(0);
         assertEquals("旅行", text(card.findViewById(R.id.heartbeta_title)));
         // Clicking the card's video area must start the video player with the card's video URL as
@@ -91,7 +105,11 @@
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video.test/v1.mp4", video.getStringExtra("videoUrl"));
+    }
 
+    /** The toggle shows the remaining answer, and a second click hides it again. */
+    @Test
+    public void answersExpandAndFoldBack() {
         // Row 1 is the second of the two answers shown before expanding.
         assertEquals("一起分担", text(answers.getChildAt(1).findViewById(R.id.tv_content)));
         // Expanding adds the remaining answer, so the child count goes from 2 to 3 and the
@@ -100,16 +118,37 @@
         TestServer.until(() -> answers.getChildCount() == 3);
         assertEquals("收起", text(host.findViewById(R.id.all_wenda_tv)));
 
-        // Clicking the third photo (index 2) passes the whole photo list in order, not only the
-        // clicked URL.
-        photos.getChildAt(2).performClick();
+        // A second click folds the list back to two answers, and the label must stop offering to
+        // fold it.
+        host.findViewById(R.id.all_wenda_ll).performClick();
+        TestServer.until(() -> answers.getChildCount() == 2
+                && !"收起".equals(text(host.findViewById(R.id.all_wenda_tv))));
+        // The answers left are the ones shown at first, not just any two.
+        assertEquals("一起分担", text(answers.getChildAt(1).findViewById(R.id.tv_content)));
+    }
+
+    /** The last photo opens the gallery on the last page. */
+    @Test
+    public void lastPhotoOpensGalleryOnItself() {
+        checkGalleryOpensOn(2);
+    }
+
+    /** The middle photo tells a gallery that follows the click from one stuck on either end. */
+    @Test
+    public void middlePhotoOpensGalleryOnItself() {
+        checkGalleryOpensOn(1);
+    }
+
+    /** Clicks the photo at the index and follows its intent into the gallery. */
+    private void checkGalleryOpensOn(int index) {
+        // Any photo passes the whole photo list in order, not only the clicked URL.
+        photos.getChildAt(index).performClick();
         Intent gallery = shadowOf(host).getNextStartedActivity();
         assertEquals(Arrays.asList("http://img.test/8-1.jpg", "http://img.test/8-2.jpg", "http://img.test/8-3.jpg"),
                 gallery.getStringArrayListExtra("image_urls"));
-        // Starting the gallery from that exact intent checks that it opens on the clicked index,
-        // 2.
+        // Starting the gallery from that exact intent checks that it opens on the clicked index.
         PhotoGalleryActivity galleryScreen = Robolectric.buildActivity(PhotoGalleryActivity.class, gallery).setup().get();
-        assertEquals(2, ((ViewPager) galleryScreen.findViewById(com.talreren.widget.R.id.pager)).getCurrentItem());
+        assertEquals(index, ((ViewPager) galleryScreen.findViewById(com.talreren.widget.R.id.pager)).getCurrentItem());
         // No image host answers here: a photo that fails to load stops its spinner.
         ViewGroup pager = galleryScreen.findViewById(com.talreren.widget.R.id.pager);
         // Waits until at least one page exists and no page still shows its loading view.
